Two of the old cold storage screen tests do more work than they need on every round of their waits. The storage test searches the view tree and copies the text each time, and the thermostat track test keeps counting recorded requests after the one it wants has been seen. Make these waits cheaper to repeat, without loosening any check.

The conditions handed to ApiRule.waitFor are the hot path of these tests, because they run again and again until a screen has filled. In the storage test the condition is text(storage, R.id.tv_content).length() > 0, so every round looks the view up from the activity and turns its content into a String, only to ask whether it is empty. Once the wait is over, the assertion goes through the same helper twice more, once for the failure message and once for the contains check.

The thermostat track test has a different kind of waste. Its condition joins requestsTo("/api/data/app/position/list") > 0 with map.getOverlays().size() > 1. Because && evaluates the left side first, the request count is taken on every round, including all the rounds after the request has gone out and only the drawing is outstanding. That is probably most of them, since the overlays can only follow the answer. requestsTo probably goes through the recorded requests each time, though that depends on the base class.

For the storage screen I look up the TextView once and poll the length of its getText(), which needs neither a search nor a String. After the wait I read the text into one local and use it for both the message and the check. For the track I split the joined condition into two waits, request first and overlays second. Swapping the two operands would also save counts, but it would leave one wait with a joined description; two waits follow the order in which things happen, and a timeout then names the half that is missing. I leave the text helper alone, because it is fine for a single read.

Suppose the storage condition is evaluated five times before it holds. Today that makes five lookups and five strings, plus two of each for the assertion, so seven in all; afterwards it is one lookup and one string. If the text is "库温上限：-15", both forms pass, and if it lacks that part, both fail with the whole text as the message. For the track, say the request is there on the first evaluation and the second overlay on the fourth: today requestsTo runs four times within the wait, afterwards once.

Holding the view is safe as long as the activity keeps its layout after setup, which I expect. The split wait relies on a recorded request staying recorded, so that the count does not fall back to zero while the overlays are awaited; that is probably so, and the deviceId check that follows reads the last such request anyway. Each wait probably has its own time limit, so a failing track test may take somewhat longer to give up. What has to stay pinned is the parameter text, the device id in the position request and more than one overlay at the end, and all three assertions remain. The comments beside both waits need to describe the new order.

@@ -68,11 +68,16 @@
         // The bean travels under data, with select set to 0.
         Intent intent = new Intent().putExtra("data", device(0)).putExtra("select", 0);
         ColdStorageActivity storage = Robolectric.buildActivity(ColdStorageActivity.class, intent).setup().get();
+        // The view is looked up once, outside the wait, so that a round of polling neither searches
+        // the view tree nor copies the text.
+        TextView content = storage.findViewById(R.id.tv_content);
         // The text stays empty until the parameter request has answered, so the test waits for any
         // content first.
-        ApiRule.waitFor("text(storage, R.id.tv_content).length() > 0", () -> text(storage, R.id.tv_content).length() > 0);
-        // The message argument prints the whole text if the check fails.
-        assertTrue(text(storage, R.id.tv_content), text(storage, R.id.tv_content).contains("库温上限：-15"));
+        ApiRule.waitFor("content.getText().length() > 0", () -> content.getText().length() > 0);
+        // One reading serves both arguments. The message argument prints the whole text if the
+        // check fails.
+        String shown = content.getText().toString();
+        assertTrue(shown, shown.contains("库温上限：-15"));
         assertEquals("G7", lastRequestTo("/apiDeviceParamAction.do").params.get("deviceGuid"));
 
         storage.findViewById(R.id.btn_alarm).performClick();
@@ -173,9 +178,12 @@
         // The test waits for a first overlay before it asks for the day's track with btn_today.
         ApiRule.waitFor("map.getOverlays().size() > 0", () -> map.getOverlays().size() > 0);
         track.findViewById(R.id.btn_today).performClick();
-        // Waiting on both the request and a second overlay keeps the checks below from running
-        // ahead of the answer.
-        ApiRule.waitFor("requestsTo('/api/data/app/position/list') > 0 && map.getOverlays().size() > 1", () -> requestsTo("/api/data/app/position/list") > 0 && map.getOverlays().size() > 1);
+        // The request goes out before its answer can be drawn, so the test waits for it first. Once
+        // it has been seen, the requests are not counted again while the overlays are awaited.
+        ApiRule.waitFor("requestsTo('/api/data/app/position/list') > 0", () -> requestsTo("/api/data/app/position/list") > 0);
+        // Waiting on a second overlay as well keeps the checks below from running ahead of the
+        // answer.
+        ApiRule.waitFor("map.getOverlays().size() > 1", () -> map.getOverlays().size() > 1);
         assertEquals("7", lastRequestTo("/api/data/app/position/list").params.get("deviceId"));
         assertTrue(map.getOverlays().size() > 1);
     }
